When the sign-up screen is rebuilt after a code has been sent, for instance because the system reclaims the app while the user reads the text message, the countdown and the code row are lost. The user holds a valid code and has nowhere to use it without asking for another. A screen rebuilt this way should show the code row and the resend label again and carry on with the time really left, without sending a new message. If the time has run out meanwhile, it should say so and keep the button off until a code is resent.

The state of a requested code lives only in plain fields and views of this activity. action_requestsms changes the label, makes rl_serial visible and calls countdown_time, which sets timerActivate, creates a Timer and puts 181 into timecount. None of that is written anywhere that outlives the instance. When the platform destroys the activity and builds another, the new one starts with timecount at 0, timerActivate false and timer null.

This matters more here than on most forms, because the flow invites the user to leave. The code arrives as a text message, so many people switch to another app to read it, and that is just when a background process may be reclaimed. A configuration change does the same thing whenever the activity is not set up to handle it itself. Either way the user comes back with a good code and a screen that no longer knows about it.

The comment on timecount says that check_button_phone keeps the button off while the value is below 1. On a rebuilt screen it is 0, so even a correct code that is typed in full cannot be submitted with the button. The row for the code is probably hidden in the layout to begin with, since action_requestsms has to make it visible, so the user most likely does not even see the field. The only way forward is to ask for another message, which also uses up an attempt.

What has to survive is small. I need to know whether a code was requested and when it runs out. One number covers both: codeExpiresAt is 0 until a request is made and holds the moment of expiry afterwards. The label, the row, the text in tv_lefttime and timecount can all be worked out from it, so saving them separately would only create values that could disagree.

I prefer a moment of expiry over saving timecount itself. A saved count is frozen while no instance exists, so a user who is away for two minutes would come back to a countdown that claims those two minutes are still there. With a fixed end point, the time spent without a live screen is counted without any extra work, and it does not matter exactly when the platform asks for the state to be saved.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and the countdown would then stretch or collapse. The elapsed clock counts through sleep and is shared by all processes since boot, so a value written by one process makes sense in the next. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two never meet.

The button model comes to mind as another home for this, because a ViewModel survives a configuration change. It does not survive the death of the process, though, and that is the case I care about most. Keeping the Timer running in some longer-lived object would have the same gap and would risk holding on to an old activity. Instance state covers both situations with a single value.

The start of the countdown therefore splits in two. countdown_time without arguments stays the entry point for a fresh request: it records the expiry and starts the full CODE_VALID_SECONDS. The variant that takes a number of seconds does the actual start, and a restored screen calls it directly so that the expiry is not pushed back. For a fresh request the result is what it is today: the text is 3:00 and timecount is 181.

The extra second needs care. Today the text says 3:00 while timecount is 181, and the first run of CountdownTask comes with no delay. That task sends a message to the handler, and CountdownHandler then calls check_button_phone, so the tick probably takes the first second off at once. I keep the relation by setting timecount to the seconds shown plus one, whatever the starting value is.

Take a code requested when the elapsed clock reads 1,000,000 ms, so it expires at 1,180,000. If the screen is rebuilt at 1,070,000, the present code leaves timecount at 0 and starts no timer. With the new code 110,000 ms remain, seconds_left gives 110, the label reads 1:50, timecount becomes 111 and the ticks resume. If the rebuild happens at 1,179,400, the remaining 600 ms round up to one second, so the label reads 0:01 rather than claiming the code is already gone.

If the rebuild happens at 1,200,000, the remainder is negative and seconds_left returns 0. I start no Timer then: the row and the resend label are shown, the text is 0:00 and timecount is 0, so the button stays off and the user can see why. timerActivate remains false, so a later resend does not try to cancel a Timer that does not exist. It also means timer can be null although a code was once requested, so the comment in onDestroy has to say that.

Order matters on the way back. Restoration comes after onCreate and onStart, and SocialActivity calls init_manager(this, this), probably from onCreate, so the view fields should be filled by then; that call site is worth checking. I call super.onRestoreInstanceState first, because it puts the typed texts back, and only then look at the expiry. Finishing with check_button_phone lets the button reflect the restored name and code together with the restored time.

Nothing is sent during restoration. The message request and the dialog stay in action_requestsms, which SocialPhoneVerifyListener still calls exactly as before, and there the two view changes merely move into a shared helper that does the same thing in the same order. The server remains the judge of whether a code is good. The screen only stops forgetting that one is pending. If no code was ever requested, the saved value is 0 and a rebuilt screen behaves as it does now.

A test should recreate the activity through an activity scenario after action_requestsms has run and check that rl_serial is visible, that the label is the resend text, and that timecount is positive and no higher than before. A second case should let the clock pass the expiry before the rebuild and expect 0:00, a null timer and a disabled button. A third should rebuild twice in a row and confirm that the expiry does not move, and a fourth should rebuild without any request and find the row untouched.

@@ -6,14 +6,17 @@
  * name, phone and code for verification. complete_verify, apply_firebaseauth,
  * signin_with_customtoken and complete_signup create the account, sign in with the returned custom
  * token, log analytics and open SocialcompleteActivity. The Realm manager lives from onStart to
- * onStop, and any timer is cancelled on destroy.
+ * onStop, and any timer is cancelled on destroy. A code that was already requested outlives the
+ * activity instance: its expiry is saved, and a recreated screen resumes the countdown from it.
  */
 package com.garladex.jyg_order8.feature.sign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +71,23 @@
     private SignPrimaryButton socialButtonViewModel;
     EditText et_name, et_phone, et_serial;
     /**
-     * Seconds left on the code countdown. countdown_time sets it to 181, and check_button_phone
-     * keeps the button off while it is below 1.
+     * Seconds left on the code countdown. countdown_time sets it to one more than the seconds it
+     * starts with, and check_button_phone keeps the button off while it is below 1.
      */
     int timecount;
+    /**
+     * Length of the countdown for a newly requested code, in seconds.
+     */
+    private static final int CODE_VALID_SECONDS = 180;
+    /**
+     * Key under which onSaveInstanceState stores codeExpiresAt.
+     */
+    private static final String STATE_CODE_EXPIRES_AT = "social_signup_code_expires_at";
+    /**
+     * Moment at which the last requested code runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. It is 0 until a code has been requested.
+     */
+    private long codeExpiresAt;
     /**
      * Both are recreated by show_phoneview. In counter_time, a try_count of -1 means no attempt is
      * left, and its current count fills the "(n/5)" dialog text.
@@ -132,8 +148,7 @@
         }
         new DialogLauncher(activity, context, "signup_codesent",
                 "입력하신 휴대폰 번호로\n인증번호가 발송되었습니다." + "(" + counter_time.getCurrentCount() + "/5)", new SoftInputListener(this));
-        tv_send_serial.setText(AppResourceIds.signup_resend_serial);
-        rl_serial.setVisibility(View.VISIBLE);
+        show_code_row();
         new Async_signup_code().execute(phone, ServiceBaseUrl.of("https://shop.example/api/v1/auth/signup-code"));
         countdown_time();
     }
@@ -248,14 +263,64 @@
         finish();
     }
 
+    private void show_code_row() {
+        tv_send_serial.setText(AppResourceIds.signup_resend_serial);
+        rl_serial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated screen back to the state it had after the code was requested, without
+     * requesting another one. A code that has run out meanwhile shows 0:00 and starts no Timer.
+     */
+    private void restore_countdown() {
+        et_serial.setHint(AppResourceIds.signup_serial_hint);
+        show_code_row();
+        int seconds = seconds_left();
+        if (seconds > 0) {
+            countdown_time(seconds);
+        } else {
+            timecount = 0;
+            tv_lefttime.setText(format_lefttime(0));
+        }
+        check_button_phone();
+    }
+
+    /**
+     * Rounds up, so a code with less than a second left still counts as one second.
+     */
+    private int seconds_left() {
+        long millis = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private String format_lefttime(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Starts the full countdown for a newly requested code and records when that code runs out.
+     */
     private void countdown_time() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+        countdown_time(CODE_VALID_SECONDS);
+    }
+
+    /**
+     * Counts down from the given seconds and leaves codeExpiresAt alone, so a restored screen does
+     * not prolong the code.
+     */
+    private void countdown_time(int seconds) {
         timerActivate = true;
         // Each call makes a new Timer, so any old one has to be cancelled beforehand, as
         // action_requestsms does.
         timer = new Timer();
-        tv_lefttime.setText("3:00");
-        // three-minute countdown, ticked once per second
-        timecount = 181;
+        tv_lefttime.setText(format_lefttime(seconds));
+        // ticked once per second, with one second extra because the first tick comes at once
+        timecount = seconds + 1;
         // The first run is immediate, and later runs follow every 1000 ms on the Timer's
         // background thread, not the UI thread.
         timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1 * 1000);
@@ -399,6 +464,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, so the button check in restore_countdown sees
+        // them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, 0);
+        if (codeExpiresAt > 0) {
+            restore_countdown();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A new Realm_manager is made on each start and closed in onStop, so Realm use is valid
@@ -415,7 +497,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was ever requested.
+        // timer is null when no code was ever requested, or when a restored one had already run
+        // out.
         if (timer != null) {
             timer.cancel();
         }
